The base fragment only works when the host activity has been handed in through setActivity before it attaches. When the fragment manager recreates a screen on its own, for example after the app is restored, that call never happens. The stored phone and uid are then read with no context, isAlive stays false for good, and the window flags are never set. The progress dialog has the opposite problem: it outlives the host it was built on, is never closed when the screen goes away, and can be reused on a dead window. Each screen should bind to whatever activity actually hosts it. The dialog should live and die with that host, and subclasses need a matching way to close it.

Today the host of a TitleFragment comes from exactly one place: setActivity, which NaviActivity calls right after creating the fragment through its fragment factory. In onAttach the code then does this.mContext = act and reads "phone" and "uid" through SharePrefUtil with that context. The comment there says so plainly: the preference reads depend on setActivity having run first. The activity passed to onAttach, the one the framework says is the host, is ignored.

That ordering holds only on the path NaviActivity drives itself. After process death or a configuration change, the fragment manager re-instantiates and re-attaches fragments without going through that code. The new instance has act still null. In that case onAttach sets mContext to null and calls SharePrefUtil.getString(null, "phone", null), which probably throws or at best leaves userPhone and userId null. onViewCreated then writes mContext = act again, so even if something had filled mContext it would be nulled. The call on act.getWindow() throws, and the try block swallows it, so the status bar flags are silently skipped.

The worst consequence is isAlive. It requires act != null, and on the recreated path act is never set, so it returns false for the whole life of the screen. Screens like EditPhoneFra, BindPhoneFra and RegisterFra gate their navigation on isAlive() ("页面还在时才跳转"). On a restored screen their callbacks would quietly do nothing, and the user would be stuck.

The fix I want is for onAttach to adopt the attaching activity when it is a NaviActivity. It should not rely only on setActivity. The attaching activity is the real host by definition, so when both are present I prefer it over whatever setActivity left behind. On NaviActivity's own path both are the same object, since it calls setActivity(this) and then hosts the fragment itself. When the activity is not a NaviActivity, act stays as it was, and mContext falls back to the attaching activity. The preference reads then always get a live context.

I also need onViewCreated to stop clobbering mContext. It will only copy act into mContext when act is set. The window flag call stays inside the same swallowing try block, because the comment there promises that a missing host leaves the flags unchanged rather than crashing.

One alternative would be to make setActivity mandatory and fail loudly when it is missing. That fights the framework, because the fragment manager is allowed to recreate fragments, and NaviActivity cannot intercept every such recreation. Another option would be to drop the act field and cast getActivity() on demand. But act is protected, and subclasses very likely read it directly. Keeping the field and filling it from onAttach changes nothing for them.

screenWidth is a related wrinkle. It is initialised from ScreenUtil.getScreenWidth(getContext()) as a field initialiser. That runs in the constructor, before any attach, so getContext() is null at that moment. Whatever ScreenUtil does with a null context, it is not using the host. Once onAttach has a real context, I recompute screenWidth from mContext so subclasses see a value tied to the actual window. I expect this usually matches what they get today, but it probably also corrects cases where the null-context path returned something less accurate.

The second half concerns the progress dialog, which is the other thing in this class bound to the host. showProgressDialog builds the dialog on act the first time and reuses it afterwards, and nothing ever dismisses it. If a subclass shows it and the user leaves the screen, the dialog stays attached to the activity's window, which leaks it. onDetach clears act but keeps the dialog. If the same fragment instance is attached again to a different NaviActivity, the next showProgressDialog reuses a dialog whose window token belongs to the dead activity, and dialog.show() probably throws a BadTokenException.

So the dialog gets a lifecycle. I add a protected method that dismisses the dialog if it is showing, because subclasses currently have no sanctioned way to close it. The dismiss is wrapped in a try/catch in the same quiet style as onViewCreated, because dismissing after the window is gone can raise "not attached to window manager". onDestroyView calls it, since the dialog is drawn over this screen's view; the dialog object is kept there because the fragment is still attached to the same host and reuse is fine. onDetach calls it too and then drops the dialog reference, so a later host always builds a fresh one. showProgressDialog itself returns early when isAlive() is false, because there is no valid window to show on. Today that case would crash on a null act or on a finishing activity.

Two examples make the difference concrete. First, a RegisterFra restored by the fragment manager, with act never set. Today mContext is null, userPhone and userId are not read from preferences, the status bar flags are skipped, and isAlive() returns false. Under the new lines, onAttach sees a NaviActivity, so act and mContext are that activity, both preferences are read, the flags are applied, and isAlive() is true until onDetach. Second, a screen calls showProgressDialog("", "loading") and the user presses back. Today the dialog keeps showing against the departing activity and stays referenced after detach. Under the new lines it is dismissed in onDestroyView and forgotten in onDetach.

Comments have to follow. The file header currently says the host must be handed in through setActivity before attach, and that onAttach copies that host into mContext. Both statements become false, so I rewrite it to describe the adoption, the fallback, and the dialog's lifecycle. The act field doc gains "or adopted in onAttach". The old note in onAttach about depending on setActivity goes away. The doc on showProgressDialog mentions that nothing is shown once isAlive is false. setActivity keeps its signature and meaning, so NaviActivity's call is unaffected. hideLeftArrow, getTitleId, getTitleName and onActivityResult are untouched.

Tests should pin down several things. A fragment attached to a NaviActivity without setActivity ends up with act set and mContext equal to that activity. A fragment attached to a non-NaviActivity host keeps act null but gets mContext equal to the activity. onViewCreated no longer nulls mContext in that case. isAlive() turns true after attach and false after detach. After showProgressDialog, destroying the view leaves the dialog not showing. After detach, the next attach and show builds a new dialog rather than reusing the old one. showProgressDialog while detached does nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Base fragment for screens hosted by NaviActivity, which must be handed in through setActivity
- * before the fragment attaches. onAttach copies that host into mContext and reads the stored
- * "phone" and "uid" with it, and onViewCreated sets a light status bar and a full-screen layout on
- * the host window. The title bar is described by getTitleName, getTitleId and hideLeftArrow, with
- * defaults of null, 0 and false. onDetach clears act, which turns isAlive false for callbacks that
- * finish after the screen has gone.
+ * Base fragment for screens hosted by NaviActivity. The host is normally handed in through
+ * setActivity, and onAttach also adopts the attaching activity when it is a NaviActivity, so a
+ * fragment recreated by the fragment manager finds its host without that call. onAttach copies the
+ * host into mContext, falling back to the attaching activity, and reads the stored "phone" and
+ * "uid" with it; onViewCreated sets a light status bar and a full-screen layout on the host window.
+ * The title bar is described by getTitleName, getTitleId and hideLeftArrow, with defaults of null,
+ * 0 and false. The progress dialog belongs to the current host: it is closed when the view goes
+ * and dropped on detach. onDetach clears act, which turns isAlive false for callbacks that finish
+ * after the screen has gone.
  */
 package com.dorrivik.xlx.ui.fragment;
 
@@ -31,8 +34,8 @@
  */
 public abstract class TitleFragment extends Fragment {
     /**
-     * Host activity, set through setActivity and cleared in onDetach; the keyboard, dialog and
-     * liveness helpers all use it.
+     * Host activity, set through setActivity or adopted in onAttach and cleared in onDetach; the
+     * keyboard, dialog and liveness helpers all use it.
      */
     protected NaviActivity act;
     protected View rootView;
@@ -57,7 +60,10 @@
         // Any exception, such as act never having been set, is ignored, and the window flags are
         // then left unchanged.
         try {
-            this.mContext= act;
+            // mContext keeps the fallback from onAttach when no host is set.
+            if (act != null) {
+                this.mContext = act;
+            }
             act.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -78,9 +84,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // mContext is copied from act rather than from the activity passed in, so the preference
-        // reads below depend on setActivity having run first.
-        this.mContext= act;
+        // The attaching activity is the real host; adopting it covers fragments that the fragment
+        // manager recreates on its own, which never go through setActivity.
+        if (activity instanceof NaviActivity) {
+            act = (NaviActivity) activity;
+        }
+        // The preference reads below always get a live context, even without a NaviActivity host.
+        this.mContext = act != null ? act : activity;
+        // The field initialiser ran before any context existed; measure against the real host.
+        screenWidth = ScreenUtil.getScreenWidth(mContext);
         userPhone = SharePrefUtil.getString(mContext, "phone", null);
         userId = SharePrefUtil.getString(mContext, "uid", null);
 
@@ -88,8 +100,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog is drawn over this screen, so it goes with the view; the dialog itself is
+        // kept for reuse while the fragment stays on the same host.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
+        // The dialog was built on the host that is leaving and cannot be shown on another one.
+        dismissProgressDialog();
+        dialog = null;
         // Clearing the host makes isAlive return false from now on.
         act = null;
         super.onDetach();
@@ -133,9 +156,14 @@
     }
 
     /**
-     * Same reuse pattern as the other base fragment, but the dialog is built on act.
+     * Same reuse pattern as the other base fragment, but the dialog is built on act, and nothing
+     * is shown once isAlive is false.
      */
     protected void showProgressDialog(String title, String msg) {
+        // There is no valid window to show on once the host is gone or finishing.
+        if (!isAlive()) {
+            return;
+        }
         if (dialog == null) {
             dialog = ProgressDialog.show(act, title, msg);
         } else {
@@ -144,4 +172,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing. The dialog is kept for reuse while the host
+     * stays; errors from a window that is already gone are ignored.
+     */
+    protected void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
